Storage code can write a whole text file in UTF-8, but only by replacing what is there. It has no matching way to read a text file back or to add text to the end of one. Callers that read settings or calibration files, or that append to logs, must open raw streams and handle decoding, closing and errors themselves. Each caller risks getting the document-storage path, the encoding or the cleanup wrong in its own way.

Callers should be able to read a file's whole text as UTF-8, and append text to a file, creating it if needed. Both must follow the same java.io or document-storage routing as existing writes, and report failure the same simple way.

The class routes each stream through one of two backends. openInputStream and openOutputStream check useDocumentApi(). On the document path they resolve a DocumentFile and open it through the current activity's ContentResolver. On the other path they fall back to FileInputStream or FileOutputStream. On top of the output side there is exactly one convenience, writeText(File, String). It calls openOutputStream(file), which is openOutputStream(file, false) and so truncates. It writes the content as UTF-8 and turns any IOException into a false return.

That one helper leaves two gaps. There is no reading counterpart, so anyone who wants the contents of a text file must open a stream, wrap or drain it and decode it. They must also remember to close it on every path. I know of an ini reader and a calibration routine that both take openInputStream directly, and a debug log that calls openOutputStream(filename, true) itself to append. Each of them owns its own decoding and cleanup. The second gap is that writeText cannot append, even though the stream layer below already supports it: "wa" on the document path and the append flag on FileOutputStream.

I want the text helpers to come as a set that all share one routing. First, a reader that returns the whole file decoded as UTF-8. Second, writeText gains a variant that takes an append flag. Third, a short appending helper for the common case. The existing two-argument writeText stays with exactly its current meaning and delegates with append set to false. openOutputStream(file) was already openOutputStream(file, false), so its callers, such as the ini writer, see no difference.

I considered making callers pass the append flag only through the new writeText overload and skipping a separate appending helper. A named entry point reads better at call sites like a log writer, though, and it costs three lines. I also considered a reader that returns lines or a Reader. A whole-string reader mirrors writeText exactly, and callers that need lines can split the result, so I keep to the string form.

The reader opens the file through openInputStream, so the document-API decision, the lookup of the DocumentFile and the "context == null" failure all behave exactly as they do for raw streams. It drains the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the whole byte array once with StandardCharsets.UTF_8. Decoding once rather than per chunk matters: a multi-byte character split across a chunk boundary would otherwise turn into replacement characters. The only new import is java.io.ByteArrayOutputStream.

Failure handling copies writeText's contract. Any IOException is printed and the method returns null, the reader's equivalent of false. That covers a missing file on the java.io path, where FileInputStream throws FileNotFoundException. It also covers a path with no document on the document path, where openInputStream throws its own FileNotFoundException, and a missing activity, which throws IOException. ContentResolver.openInputStream is allowed to return null when a provider misbehaves. Rather than let that become a NullPointerException on the first read, I treat a null stream as FileNotFoundException so it goes down the same null-returning path. The stream is closed in finally only when it was actually opened.

An empty file must be told apart from a failure. Draining an empty stream leaves the buffer empty, and new String of a zero-length array gives "". So readText returns "" for an existing empty file and null only when opening or reading failed. A test should pin that down.

For writing, the new three-argument writeText has the body the old method had. The only difference is that it passes the append flag through to openOutputStream(file, append). I keep the finally block as it stands, including the close that prints an exception when opening failed. That way the two-argument form keeps producing the same results and the same printed output as today. The appending helper is just writeText(file, content, true). On the java.io path FileOutputStream with append true creates a missing file. On the document path openOutputStream asks getDocumentFile to create the file before opening it in "wa" mode. So appending to a file that does not exist yet works on both backends.

Take an example. A file holds the bytes 0x61 0xC3 0xA9, which is "aé" in UTF-8. Today a caller gets those three bytes only by opening a stream and decoding them itself. With the new reader it gets the two-character string "aé". Next, call writeText(file, "x") and then append "y". Today the second step needs a raw openOutputStream(file, true) and manual getBytes. Afterwards the file holds "xy" and the reader returns "xy". Calling writeText(file, "z") afterwards still truncates, and the file holds just "z", exactly as the current two-argument writeText does.

No existing method changes its signature or result. openInputStream, openOutputStream and writeText(File, String) keep their behavior, and the new methods are purely additive. The file header describes what the class routes, and the class Javadoc summarizes its helpers, so I extend both with a sentence about the text helpers. The Javadoc on writeText currently says it writes "in truncating mode". That stays true for the two-argument form. The three-argument form gets its own comment describing the append flag.

A test can run on the java.io path, as the existing storage test already does after saveStorageLocation(1, null, null), where useDocumentApi() is false. Inside a temporary folder it should cover several cases. A missing file reads as null. An empty file reads as "". writeText followed by appendText gives the concatenation. A plain writeText afterwards replaces everything. Text with non-ASCII characters survives a round trip unchanged. The document path would need a DocumentFile tree and an activity, so it is probably better exercised on a device. The routing there is the same openInputStream and openOutputStream that raw callers already rely on.

@@ -7,7 +7,8 @@
  * static fields, along with the cached external and internal "vendor" base folders and the
  * document-API flag. saveStorageLocation clears those caches so the next lookup recomputes them.
  * App, jobs, job-date and settings folders are layered under the base folder through
- * makeSubfolder, which creates them on demand.
+ * makeSubfolder, which creates them on demand. Whole UTF-8 texts can be read, written or appended
+ * through the same routing, so callers need not handle streams, decoding or closing themselves.
  */
 package app.storage;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +40,7 @@
 /**
  * Static helpers that pick a storage base folder and route file I/O through java.io or, when
  * useDocumentApi() is true, through DocumentFile. Folder lookups cache their results in static
- * fields.
+ * fields. Text helpers read, write and append whole UTF-8 texts over the same routing.
  */
 public class AppStorage {
 
@@ -133,6 +135,39 @@
         }
     }
 
+    /**
+     * Reads the whole file as UTF-8 through openInputStream, so document storage is read the same
+     * way as java.io storage. Returns "" for an empty file and null when opening or reading throws
+     * IOException.
+     */
+    public static String readText( File file ) {
+        InputStream input = null;
+
+        try {
+            input = openInputStream( file );
+            // A content provider may hand back no stream at all; treat that like a missing file.
+            if( input == null )
+                throw new FileNotFoundException( "no input stream" );
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while( (count = input.read( chunk )) != -1 )
+                buffer.write( chunk, 0, count );
+
+            // Decode once so multi-byte characters split across chunks stay intact.
+            return new String( buffer.toByteArray(), StandardCharsets.UTF_8 );
+
+        } catch ( IOException e ) {
+            e.printStackTrace();
+
+        } finally {
+            try { if( input != null ) input.close(); } catch ( Exception e ) { e.printStackTrace(); }
+        }
+
+        return null;
+    }
+
     public static OutputStream openOutputStream( File file, boolean append ) throws IOException {
         if( AppStorage.useDocumentApi() ) {
             // Unlike reads, writes pass createIfNotExists, so a missing file is created in the
@@ -162,6 +197,14 @@
     }
 
     /**
+     * Appends content as UTF-8 to the end of the file, creating the file when it is missing; same
+     * as writeText( file, content, true ).
+     */
+    public static boolean appendText( File file, String content ) {
+        return writeText( file, content, true );
+    }
+
+    /**
      * Cached result of useDocumentApi: -1 unknown, 1 document API, 0 java.io; saveStorageLocation
      * resets it.
      */
@@ -172,10 +215,19 @@
      * content; returns true on success and false when opening or writing throws IOException.
      */
     public static boolean writeText( File file, String content ) {
+        return writeText( file, content, false );
+    }
+
+    /**
+     * Writes content as UTF-8 through openOutputStream, appending to existing content when append
+     * is true and replacing it otherwise; returns true on success and false when opening or
+     * writing throws IOException.
+     */
+    public static boolean writeText( File file, String content, boolean append ) {
         OutputStream output = null;
 
         try {
-            output = openOutputStream( file );
+            output = openOutputStream( file, append );
             output.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
 
